The Object Inspector spells out what counts as a known provider separately for the Provider button's enabled state, the Provider action and the Findings action. Give those three one shared definition so they cannot drift apart, with button states and opened screens unchanged.

Three pieces of this screen decide what to enable or open by asking whether the inspected object has a usable provider. The button setup asks it positively: node is not null, sourceModId() is not null, and the id is not blank. openProvider and openFindings ask it in the negated form, with three conditions joined by "or". They agree today, but only as long as a condition and its negation are kept in step by hand. The comments already have to explain that the button and openProvider share a test. If one of them changed alone, the button could look active and do nothing when clicked.

I want the rule stated once, as a private boolean on the screen in its positive form, since that is how the button reads it and the two actions can simply negate it. Returning the provider id with an empty string for "none" is another option, but each caller would then still need its own blank check. Storing the answer in a field is worse, because it would have to be refreshed whenever node changes. Computing it from node on each call avoids that, and it is also why openProvider should keep its own guard instead of trusting the enabled state set during layout.

The order of the checks matters: node comes first, then the null id, then isBlank(), so a missing node or id short-circuits as it does now. Past the guard, both actions still read node.sourceModId() directly, which is safe because a true answer implies a non-null node.

Take a node whose provider id is "examplemod". The present button expression gives true and both guards give false, so the mod inspector and the provider's diagnostics open; the shared check returns true and leads to the same screens. With an id of two spaces, the button is disabled, openProvider returns, and openFindings opens the diagnostics-scoped search, before and after. A test should pin those two cases plus a null node and a null id.

@@ -89,9 +89,9 @@
         addButton(left + (actionWidth + gap), top, actionWidth, "WHY", "Explain current relationships and findings for this object.", () -> field_22787.method_1507(new WhyScreen(this, objectId)));
         providerButton = addButton(left + (actionWidth + gap) * 2, top, actionWidth, "Provider", "Open the provider mod inspector when a provider is known.", this::openProvider);
         addButton(left + (actionWidth + gap) * 3, top, actionWidth, "Findings", "Open Diagnostics filtered to the provider mod when available.", this::openFindings);
-        // The Provider button is enabled only for a node with a non-blank provider id, the same
-        // test openProvider uses before it returns early.
-        if (providerButton != null) providerButton.field_22763 = node != null && node.sourceModId() != null && !node.sourceModId().isBlank();
+        // Set once per layout. Selecting a tab resolves the node again, so openProvider repeats the
+        // check when it is clicked.
+        if (providerButton != null) providerButton.field_22763 = hasProvider();
 
         int tabsTop = top + 28;
         // Same split for the four tabs, with a floor of 50, so 400 pixels again gives 95 per tab.
@@ -357,10 +357,19 @@
                 .toList();
     }
 
+    /**
+     * True only for a resolved node with a non-blank provider id, so `node` and its sourceModId
+     * are safe to use after this returns true. The Provider button state and both provider-based
+     * actions rely on it.
+     */
+    private boolean hasProvider() {
+        return node != null && node.sourceModId() != null && !node.sourceModId().isBlank();
+    }
+
     private void openProvider() {
         // Same guard as the enabled state set in method_25426, so a click with no provider does
         // nothing.
-        if (node == null || node.sourceModId() == null || node.sourceModId().isBlank()) return;
+        if (!hasProvider()) return;
         field_22787.method_1507(new ModInspectorScreen(this, node.sourceModId()));
     }
 
@@ -369,7 +378,7 @@
      * otherwise it opens the diagnostics screen for the provider.
      */
     private void openFindings() {
-        if (node == null || node.sourceModId() == null || node.sourceModId().isBlank()) {
+        if (!hasProvider()) {
             field_22787.method_1507(new GlobalSearchScreen(this, SearchService.SearchScope.DIAGNOSTICS, normalizedObjectId()));
             return;
         }
